A request only treats its reply as successful when the result code is exactly 0, and only successful replies go into the HTTP cache. Some services use a non-zero code for a perfectly usable answer, such as an empty or partial list. Those replies are never cached, and a request can change that only by replacing the whole success check, lookup included. Let each request state which further result codes count as success, so that such replies are judged successful and cached like any other. Code 0 must always count, and requests that state nothing must behave as they do today.

The success check in isResponseSuccess finds getResultcode on the response object by reflection, casts what it returns to an int and compares that int with 0. Only 0 leads to return true; any other code drops out of the block and reaches the return false at the end of the method. The class comment says what hangs on that answer: with the cache strategy on, the raw bytes and the ETag are stored only for a reply whose code is 0.

That is a sound default, but it fixes one convention for every subclass. A service may well answer with a non-zero code that still carries a complete, usable body, for instance to say that a list is empty. For such a request the cache strategy can be switched on and still never store that reply. The cause is simply that the literal 0 sits inside the check, with no way for the request to say otherwise.

The check is protected, so a subclass can override it today. The price is poor, though: the code it needs is a local variable inside the reflective block, so the override either repeats the lookup or reads the code from its own response type and gives up the shared logic. It also requires a subclass, while the knowledge of which codes are acceptable may belong to whoever configures the request. A setting on the instance, beside setRespClass, fits how this class is already configured.

I want the setting to extend success, not redefine it. If callers passed the full list, forgetting 0 would silently stop ordinary good replies from being cached. So 0 is tested first and unconditionally, and the configured codes are only consulted after that. With an empty list as the initial value, the comparison gives the same answer as the present one for every int, which is what keeps existing requests unchanged.

I considered a separate notion of a cacheable code, leaving isResponseSuccess alone. That would give the class two competing answers to whether a reply was good, and the class comment ties caching to the success check anyway. One answer is easier to reason about. The consequence is that a subclass which calls isResponseSuccess itself, probably in its sendRespInfoToUI, also sees true for the codes it has opted into. That is the intended meaning of the setting, and nobody sees it without asking for it.

Take a response object whose getResultcode returns 1001. Under the present lines resultcode is 1001, the test against 0 fails and the method returns false, so by the class comment nothing is stored. After setExtraSuccessCodes(1001) on that request, isSuccessCode finds 1001 among the extra codes, the method returns true and the bytes and ETag are stored. If getResultcode returns 0, the answer is true before and after, whatever has been set. If it returns 1002 on that same request, the answer is still false.

The reflective part keeps its shape. A response class with no public getResultcode still counts as a failure, because no code was ever obtained that could be matched against the list. I keep the cast and unboxing exactly where they are too, so a getter with an unexpected return type fails in the same way as now. Only the condition on the resulting int changes, along with the comment above it, which would otherwise go on claiming that every non-zero code is a failure.

The codes are set by the calling code, while the reply is most likely checked on a thread of the shared TaskManager. I therefore hold them in a volatile array that is replaced as a whole and never modified in place. The setter clones its argument, so a caller who passes an array and later reuses it cannot alter a request already in flight. A set would work as well, but for a handful of ints a short loop is enough and needs no import. Each call replaces the earlier codes, and a call with no arguments goes back to 0 alone.

One effect deserves a thought before opting in. A stored reply with an extra code probably takes the place of an earlier reply stored for the same request, so a code should only be named when its body is fit to be shown again from the cache. I put that in the setter's comment, since the class has no means of judging it. How HttpCacheMgr treats the bytes it is given still has to be checked, but I expect it to store them without looking at the result code.

A test should use a small response class with a settable result code and a subclass that exposes isResponseSuccess. It should pin down that 0 succeeds and 1001 fails by default, that 1001 succeeds once named while 0 still does and 1002 does not, and that a second call drops the codes of the first. It should also cover a response class without getResultcode, which must stay a failure even with extra codes set, and a caller changing its array after passing it.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests whose XML reply is parsed into an object of respClass, run on one
  * TaskManager shared by all its subclasses. A network reply goes from onResult to parseResponse
- * and then to the cache: when the cache strategy is on and getResultcode() is 0, the raw bytes and
- * the ETag are stored. After that, sendRespInfoToUI is called. Any exception along that path is
+ * and then to the cache: when the cache strategy is on and getResultcode() is a success code, the
+ * raw bytes and the ETag are stored. Success codes are 0 and whatever the request names through
+ * setExtraSuccessCodes. After that, sendRespInfoToUI is called. Any exception along that path is
  * rethrown as ParseRespDataException(2001), and handleException sends it to onConnError.
  * onCacheResult parses cached bytes in the same way but does not write them to the cache again.
  */
@@ -58,6 +59,13 @@
 
     private String mActionUrl = "";
 
+    /**
+     * Result codes that count as success for this request in addition to 0; none by default.
+     * Volatile because the caller may set it on another thread than the one checking the reply.
+     * The array is never changed in place, only replaced.
+     */
+    private volatile int[] extraSuccessCodes = new int[0];
+
     public Class<T> getRespClass()
     {
         return this.respClass;
@@ -93,13 +101,13 @@
         try
         {
             // Found by reflection, so respClass needs a public no-argument getResultcode returning
-            // an int; a missing method, a reflection error or a non-zero code all count as
-            // failure.
+            // an int; a missing method, a reflection error or a code that is neither 0 nor one of
+            // the extra success codes all count as failure.
             Method method = respObject.getClass().getMethod("getResultcode");
             if (method != null)
             {
                 int resultcode = (Integer) method.invoke(respObject);
-                if (resultcode == 0)
+                if (isSuccessCode(resultcode))
                 {
                     return true;
                 }
@@ -124,6 +132,27 @@
         catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 0 is always a success code; any other code only if this request has named it.
+     */
+    private boolean isSuccessCode(int resultcode)
+    {
+        if (resultcode == 0)
+        {
+            return true;
+        }
+
+        for (int code : extraSuccessCodes)
+        {
+            if (code == resultcode)
+            {
+                return true;
+            }
         }
 
         return false;
@@ -199,6 +228,17 @@
         super.onStart(request);
     }
 
+    /**
+     * Names the result codes that count as success for this request besides 0. Replies with such
+     * a code are also written to the cache when the cache strategy is on, so name only codes whose
+     * body may be shown again later. Should be called before the request is sent.
+     * @param resultcodes replaces the codes of any earlier call; pass none to accept only 0
+     */
+    public void setExtraSuccessCodes(int... resultcodes)
+    {
+        this.extraSuccessCodes = resultcodes.clone();
+    }
+
     public void setRespClass(Class<T> respClass)
     {
         this.respClass = respClass;
